The communications toolbar wrapper can only read a button's state at a single moment. Toolbar buttons change state on their own as work items arrive or calls connect, so every script that needs to wait for a state has to write its own polling loop. Scripts need a supported way to wait, up to a time limit, until a named button reports an expected state, and to learn whether it did.

Today `getButtonState` sends "GetButtonState" to the proxy once and returns the text it gets back. The comment on it already tells callers to compare that text, because the state is a String rather than a boolean. On a communications toolbar the state often lags behind the action that causes it. After a `click` or a `selectWorkItem`, the button a test cares about may only change a moment later. With a single read, a test either checks too early and fails, or sleeps for a fixed, generous time and runs slowly. Each caller ends up writing the same loop around `getButtonState`.

I want a method on this class that takes the button name, the expected state text and a timeout in milliseconds. It reads the state repeatedly until the text equals the expected value or the time runs out, and returns true or false. I build it on `getButtonState` rather than adding a new proxy command, because I do not want to assume the proxy supports anything beyond what this class already calls. Comparing with `equals` follows the existing advice to compare the text exactly. I return a boolean rather than throwing on timeout, so a script can decide whether a missed state is a failure or a branch. The pause between reads goes in a public constant next to `CLASSNAME`, so scripts can see the polling granularity.

Edge cases. A timeout of zero or a negative one still performs exactly one read, which makes the method a safe stand-in for a plain comparison. The sleep is clamped to the remaining time, so the wait does not run a full interval past the deadline. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. A null expected state simply never matches, because `equals(null)` is false. A null or unknown button name behaves exactly as it does in `getButtonState`, since that method does the read. Nothing existing changes: `getButtonState` and the other methods keep their behaviour.

Take a button whose state text goes from one value to another about a second after a click. Today, calling `getButtonState` right after the click returns the old text, and a comparison fails. With the new method and a timeout of 3000, it reads the old text, sleeps 500 ms and reads again, and so on. It returns true on the first read that shows the new text. If the text never changes, it makes at most about seven reads (fewer once the proxy's GUI delay is counted) and returns false. With a timeout of 0 it returns the result of the single first read.

A test should pin down that a matching state returns true without sleeping, and that a state which never matches returns false no earlier than the timeout. It should also check that a zero timeout makes exactly one proxy call, and that an interrupt during the wait leaves the thread's interrupted flag set.

@@ -128,6 +128,34 @@
 
 
 	/**
+	 * Waits until a button reports the given status.
+	 * Parameter = string - button name
+	 *             string - expected button status, compared as text
+	 *             long   - maximum time to wait in milliseconds
+	 * Return    = boolean - true if the status was reached before the timeout
+	 */
+	public boolean waitForButtonState(String nm, String state, long timeout) {
+		// Always reads at least once, so a timeout of 0 is a single comparison.
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (getButtonState(nm).equals(state)) {
+				return true;
+			}
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, BUTTON_STATE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+
+	/**
 	 * Shows popup tooltip of a button.
 	 * Parameter = string - button name
 	 * Return    = none
@@ -148,4 +176,9 @@
      * 		hierarchy to represent a Siebel UI object representing a Communications Toolbar.
      */
 	public static final String CLASSNAME = "SiebCommunicationsToolbar";
+
+    /**
+     * Pause in milliseconds between button status reads in waitForButtonState.
+     */
+	public static final long BUTTON_STATE_POLL_INTERVAL = 500;
 }
